Today the service always tries to make the saved track the default ringtone, notification or alarm sound. Sometimes the app only wants to add the track to the sounds the user can pick from, for example when it may not change system settings. In that case the track is stored, but the setting call then fails and ERROR is broadcast. Callers need a way to store the track without changing the default. When they do not ask for this, the current behaviour stays.

The service reads the item, folder and type from the intent and passes them to setAs. setAs stores the track through the media store, or in the shared folder before Android 10, with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags set for the type. It then always calls RingtoneManager.setActualDefaultRingtoneUri. That call is the only step that needs permission to change system settings. The catch in onHandleIntent already expects it to throw a SecurityException, and its comment says so. The result is all or nothing: an app without that permission gets ERROR, even though the sound is already in the Ringtones, Notifications or Alarms folder and the system picker can offer it. There is also no way to say "just add it to the list".

I want a boolean extra, SET_AS_DEFAULT, that defaults to true. onHandleIntent reads it with getBooleanExtra(SET_AS_DEFAULT, true) and passes it to setAs. setAs then calls setActualDefaultRingtoneUri only when the flag is set. Everything before that stays exactly as it is: the folder choice, the media store row and its flags, and replacing an earlier copy of the same track. So the track still shows up in the picker for its type. I also considered reusing the type for this, for example an extra value meaning "none". I rejected it, because the type decides the folder and the IS_ flags, so a track with no type would not land anywhere useful. Catching the SecurityException and reporting RINGTONE_SET anyway would hide a real failure from callers who did ask for the default, so that is out too.

The sender is built with new Intent(this, SetRingtoneService.class) and probably never sets the new extra. So it keeps getting true, and today's behaviour is unchanged. RINGTONE_SET and ERROR keep their meanings. With the flag false, RINGTONE_SET means the track is stored and flagged, not that it is the default. I describe that in the class comment next to the new constant, and a short comment at the call says that only this step needs the settings permission.

Take an intent with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION and SET_AS_DEFAULT set to false, sent from an app that may not write settings. Today the extra is ignored. The track lands in Notifications, then setActualDefaultRingtoneUri throws and the broadcast is ERROR with type 2. With the change, the track lands in Notifications the same way, the default notification sound is left alone, and the broadcast is RINGTONE_SET with type 2. An intent without the extra reads true and behaves as it does now. Failures before the store, such as a live stream, a missing url or unmounted storage, still return false and give ERROR whatever the flag says.

A test should start the service with SET_AS_DEFAULT false and check three things: RINGTONE_SET is broadcast, a media store row with the matching IS_ flag exists, and RingtoneManager.getActualDefaultRingtoneUri for that type is still what it was before. A second case without the extra should still find the new uri as the default.

@@ -25,14 +25,17 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: the track (a file in the
  * assets or on a server) is copied into the shared Ringtones, Notifications or Alarms folder,
- * added to the media store and set as the default sound of that type. RINGTONE_SET or ERROR is
- * broadcast when done, with the type in RINGTONE_TYPE.
+ * added to the media store and set as the default sound of that type. With SET_AS_DEFAULT false
+ * the track is only added to the sounds the user can pick from, which needs no permission to
+ * change settings. RINGTONE_SET or ERROR is broadcast when done, with the type in RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService
 {
 	public static final String AUDIO_ITEM = "com.mivorio.dev492494.app700707.SetRingtoneService.AUDIO_ITEM";
 	public static final String AUDIO_FOLDER = "com.mivorio.dev492494.app700707.SetRingtoneService.AUDIO_FOLDER";
 	public static final String RINGTONE_TYPE = "com.mivorio.dev492494.app700707.SetRingtoneService.RINGTONE_TYPE";
+	/** Whether the track becomes the default sound of its type; true when not given */
+	public static final String SET_AS_DEFAULT = "com.mivorio.dev492494.app700707.SetRingtoneService.SET_AS_DEFAULT";
 	public static final String RINGTONE_SET = "com.mivorio.dev492494.app700707.SetRingtoneService.RINGTONE_SET";
 	public static final String ERROR = "com.mivorio.dev492494.app700707.SetRingtoneService.ERROR";
 
@@ -53,10 +56,11 @@
 		AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
 		String folder = intent.getStringExtra(AUDIO_FOLDER);
 		int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		boolean setAsDefault = intent.getBooleanExtra(SET_AS_DEFAULT, true);
 		boolean done;
 		try
 		{
-			done = setAs(item, folder, type);
+			done = setAs(item, folder, type, setAsDefault);
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -70,7 +74,7 @@
 		sendBroadcast(result);
 	}
 
-	private boolean setAs(AudioItem item, String folder, int type) throws IOException
+	private boolean setAs(AudioItem item, String folder, int type, boolean setAsDefault) throws IOException
 	{
 		String directoryName = directoryForType(type);
 		// A live stream has no end, so it cannot be copied into a file
@@ -102,7 +106,11 @@
 		{
 			return false;
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		// Only making it the default needs the permission to change settings
+		if (setAsDefault)
+		{
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		}
 		return true;
 	}
 
